The rating confirmation screen trusts its launch data completely. It crashes when the extras are absent or "FILM" is not a Program, prints "null sao" when the rating is missing, and offers "XEM LUÔN" with nothing to watch. It should still confirm sensibly and offer only what works.

initView takes whatever the intent carries at face value. The result of getExtras is dereferenced straight away, so an intent without extras ends in a NullPointerException. The "FILM" value is cast without a check, so another serializable type throws ClassCastException. An absent "FILM" passes the cast as null, yet btn_cancel is still labelled "XEM LUÔN" as if there were something to play. A missing "RATE" is concatenated into the message as the word null.

I want the screen to degrade rather than close itself. Calling finish when data is missing would be shorter, but the user would lose the confirmation, and btn_exit is useful without any Program. So absent extras become an empty Bundle, which lets the remaining reads follow their normal path, with REPLAY falling to false. An instanceof test leaves film null for a wrong type, making that case identical to a missing one. When film is null I hide btn_cancel, since a button that cannot lead to a clip is worse than none.

With "RATE" set to "4" and a Program in "FILM", the text is "Bạn đã đánh giá 4 sao" today and stays so, with both buttons labelled as before. With a Program but no "RATE", today's text is "Bạn đã đánh giá null sao"; it becomes "Bạn đã đánh giá". An empty rating gets that same short sentence instead of one with a gap where the number belongs. I do not validate the range of the rating, because nothing here states what the scale is.

RatingProgramActivity starts this screen with an explicit intent and probably supplies all three extras, so its normal flow should not change. Tests should pin down four launches: complete extras, no extras at all, a "FILM" of another serializable type, and a null or empty "RATE". The second and third should leave btn_cancel gone and btn_exit usable. On a remote-controlled device it is also worth checking that focus lands on btn_exit once the other button is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -114,15 +115,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // The "FILM" extra must hold a Program here, otherwise this cast throws
-        // ClassCastException.
-        film = (Program) bundle.getSerializable("FILM");
+        if(bundle == null) {
+            bundle = new Bundle();
+        }
+        // A "FILM" extra that is missing or not a Program leaves film null.
+        Object extra = bundle.getSerializable("FILM");
+        film = extra instanceof Program ? (Program) extra : null;
         REPLAY = bundle.getBoolean("REPLAY");
         String rate = bundle.getString("RATE");
 
-        tvInfo.setText("Bạn đã đánh giá "+rate+" sao");
+        if(rate == null || rate.isEmpty()) {
+            tvInfo.setText("Bạn đã đánh giá");
+        }else {
+            tvInfo.setText("Bạn đã đánh giá "+rate+" sao");
+        }
         btn_exit.setText("TRỞ VỀ TRANG THÔNG TIN");
         btn_cancel.setText("XEM LUÔN");
+        if(film == null) {
+            // Without a Program there is nothing to watch, so only the way back is offered.
+            btn_cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
